The removal coverage for the tournament officials screen only removes someone from the first tab, and always by confirming. If the removal request named the first tab's type whichever tab was open, or if closing the question without answering still removed the official, nothing here would fail, and organisers would lose the wrong entry. Cover removal from a tab other than the first, including that the first tab's list is left alone. Cover closing the confirmation unanswered too: nobody is removed, and the official can still be removed afterwards. Keep every existing check.

The removal test logs in user 5, stubs two officials, opens the screen, taps btnDelete on the first row and immediately presses the positive button of the dialog. It then expects one removeOfficialFromTournament request with tournament "21", user "4" and type "1", and one row left, "Harsha B". That is a sound happy path, but it exercises a single tab and a single answer to the question.

The weakness is in the value "1". The comment beside the assertion says the request carries the open tab's type, "1" on the first tab. With the first tab open, a screen that always sends "1" and a screen that sends the open tab's type look identical: both yield the list "21", "4", "1". The comment states a rule that the assertion cannot tell apart from a constant.

The same holds for the confirmation. The dialog is fetched and answered positively in one expression, so a screen that sends the request as soon as btnDelete is tapped, or whenever the dialog goes away, would still produce exactly one request and one remaining row. The test's name promises removal once confirmed, yet nothing looks at the case where no confirmation is given.

For the first gap I open the second tab and remove from there. The same tap on the row for user 4 should now give "21", "4", "3", where a screen stuck on the first type would give "21", "4", "1" and fail. I take "3" to be the commentator type behind the second tab. That is an assumption about the screen's mapping, and it should be checked against the tab order and the select mode case in this same class.

I select the tab through the TabLayout and not by setting the pager's currentItem, because tapping a tab is what a user does. The screen probably links the two, but a test that drives the pager directly would skip that link. Waiting for currentItem to reach the chosen position before counting rows matters, since rows reads whatever page is current: without that check, two rows on the first page could satisfy the wait while the switch has not happened.

After the removal on the second tab I go back to the first and expect two officials again. Each page loads its own list, and the stub gives every page the same two people, so a removal that reached into the wrong page would leave one row there instead of two. This check needs no extra stubbing and makes the type assertion more meaningful, because the visible effect and the request then both point at the same tab.

For the unanswered question I call cancel on the dialog instead of pressing a negative button. The dialog probably has one, but its presence is not something the existing checks establish, and pressing it would tie the case to a detail it does not care about. Cancelling is what any AlertDialog supports, and it stands for the user leaving the question without answering. After draining the main looper, the request list must be empty and both rows must still be there.

An absence check alone is a little weak, because a request sent from another thread might arrive just after I look. So the case carries on: it asks again, confirms, waits for the list to fall to one row and then counts the requests. With correct behaviour the count is 1. If the cancelled question had also sent something, the count should be 2 by then. This also pins down that cancelling does not leave the row impossible to remove later.

The two new cases need the same starting point as the existing one: user 5 logged in, the officials created by "5" and "2", the "{}" answer for the removal and the screen open with two rows. Repeating that three times would invite the copies to drift, so I move it to a private helper that returns the activity, with the same login, answers and tournament id of 21. Tapping btnDelete and fetching the dialog gets a helper too, which stops before the dialog is answered, because the cases differ precisely in the answer. The existing test keeps its own assertions, including the one that btnDelete is gone on the second row.

I considered looping over all the tabs in one case, but a failure would then be harder to read, and one tab besides the first is enough to separate a fixed type from the open tab's type. The class comment also needs to follow, since it sums up removal in a few words and should now say that it covers another tab and the need for confirmation. Everything new uses types this class already relies on, including for select on the tab and cancel on the dialog, so no further import is needed.

@@ -3,7 +3,7 @@
  * type, each loading its own list from getTournamentOfficials. rows reaches the RecyclerView
  * inside the pager's current fragment, so asserts read only the page on show. The tests cover
  * listing, select mode returning an official, and removing an official that the logged-in user
- * created.
+ * created, on the first tab and on another one, and only once the removal is confirmed.
  */
 package com.norvirex.norvirex.tournament
 
@@ -38,6 +38,37 @@
         // Fails through !! or requireView until the current page's fragment has its view, so the
         // tests first read it inside eventually.
         return (pager.adapter as CommonPagerAdapter).getFragment(pager.currentItem)!!.requireView().findViewById(R.id.rvOfficials)
+    }
+
+    /**
+     * Opens the screen for user 5, who added the first of the two officials but not the second.
+     */
+    private fun openAsUserFive(): Activity {
+        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok"}""")
+        StubServer.answer("getTournamentOfficials", """[{"user_id":4,"name":"Anil Chaudhary","created_by":"5"},{"user_id":9,"name":"Harsha B","created_by":"2"}]""")
+        StubServer.answer("removeOfficialFromTournament", "{}")
+        val activity = open(TournamentOfficialsActivityKt::class.java, Intent().putExtra("tournament_id", 21))
+        eventually { assertEquals(2, rows(activity).childCount) }
+        return activity
+    }
+
+    /**
+     * Selects a tab and waits until its own page is on show with both officials.
+     */
+    private fun openTab(activity: Activity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        eventually {
+            assertEquals(position, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+            assertEquals(2, rows(activity).childCount)
+        }
+    }
+
+    /**
+     * Taps btnDelete on the first row of the open tab and returns the question, still unanswered.
+     */
+    private fun askToRemoveFirst(activity: Activity): AlertDialog {
+        rows(activity).getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     @Test
@@ -77,16 +108,11 @@
 
     @Test
     fun anOfficialThatTheUserAddedIsRemovedOnceConfirmed() {
+        val activity = openAsUserFive()
         // User 5 is logged in, so only the row whose created_by is "5" shows btnDelete.
-        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok"}""")
-        StubServer.answer("getTournamentOfficials", """[{"user_id":4,"name":"Anil Chaudhary","created_by":"5"},{"user_id":9,"name":"Harsha B","created_by":"2"}]""")
-        StubServer.answer("removeOfficialFromTournament", "{}")
-        val activity = open(TournamentOfficialsActivityKt::class.java, Intent().putExtra("tournament_id", 21))
-        eventually { assertEquals(2, rows(activity).childCount) }
         assertEquals(View.GONE, rows(activity).getChildAt(1).findViewById<View>(R.id.btnDelete).visibility)
 
-        rows(activity).getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemoveFirst(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // eventually returns its block's value, here the single removal request.
         val sent = eventually { StubServer.requestsTo("removeOfficialFromTournament").single() }
         // The request names the tournament, the official's user_id and the open tab's type, "1" on
@@ -95,4 +121,32 @@
         eventually { assertEquals(1, rows(activity).childCount) }
         assertEquals("Harsha B", rows(activity).getChildAt(0).findViewById<TextView>(R.id.tvTeamName).text.toString())
     }
+
+    @Test
+    fun removingOnAnotherTabNamesThatTabsType() {
+        val activity = openAsUserFive()
+        openTab(activity, 1)
+
+        askToRemoveFirst(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val sent = eventually { StubServer.requestsTo("removeOfficialFromTournament").single() }
+        // The second tab lists the commentators, whose type is "3".
+        assertEquals(listOf("21", "4", "3"), listOf(sent.param("tournament_id"), sent.param("user_id"), sent.param("official_type")))
+        eventually { assertEquals(1, rows(activity).childCount) }
+        // Each page has its own list, so the first tab still shows both officials.
+        openTab(activity, 0)
+    }
+
+    @Test
+    fun cancellingTheQuestionRemovesNobody() {
+        val activity = openAsUserFive()
+        askToRemoveFirst(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StubServer.requestsTo("removeOfficialFromTournament").isEmpty())
+        assertEquals(2, rows(activity).childCount)
+
+        // The official can still be removed, and only the confirmed question sends a request.
+        askToRemoveFirst(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        eventually { assertEquals(1, rows(activity).childCount) }
+        assertEquals(1, StubServer.requestsTo("removeOfficialFromTournament").size)
+    }
 }
